A successful login is lost whenever it arrives before any login callback is registered. If nothing is registered yet, or every stored request is null, the result only updates the stored login flag. A request registered a moment later never learns that the user is already signed in, and the login event is never reported.

A success that nobody could receive should be kept and handed once to the next request that registers. Cancel and logout results should not be replayed. Any newer result should discard a success that is still waiting. Callers that are already registered should see no change.

Today `dispatchLoginResult` does two things. It writes `com.vivo.unionsdk.IS_LOGIN` to the default shared preferences when a context exists. Then, if `activityCallbacks` is non-null, it walks every entry and calls `onLogin`, `onLogout` or `onCancel` on each non-null `PayRequest`, with a `reportEvent` call after success and after cancel. Every branch of that work sits inside the `activityCallbacks != null` check and the per-entry null check. When the map has never been created, or holds only null values, the result goes nowhere beyond the preference.

`registerCallback` only puts the request into the map under the activity's canonical name. It never looks at what happened before it was called. So the order of events decides the outcome. If a login result arrives first and the registration follows, the request waits for a result that has already passed. The same holds after the lifecycle tracker removes an activity's entry on destroy, probably while another activity of the flow is about to register. I know that `LoginRunnable` dispatches a success with `(0, accountInfo, -1)` and that `ChannelDispatcher` registers requests, so these two paths really can race in either order.

Here is what I want to happen. A success that reached no one is remembered, and the next non-null request passed to `registerCallback` receives it exactly once. I keep only the success case, meaning code 0 with a non-null `UserInfo`. Replaying a stale cancel or logout would be actively harmful. A caller probably registers its request just before starting a fresh login, and a leftover `onCancel` from an earlier abandoned attempt would immediately cancel the new one. A lost success is the case that leaves a signed-in user looking signed out, so that is the case worth saving.

Superseding matters as much as holding. A logout or cancel that follows an unreceived success means that success is no longer true. So every call to `dispatchLoginResult` starts by throwing away whatever is pending. After the loop, if the new result is a success and it reached no callback, it becomes the pending one. A success that did reach at least one callback leaves nothing pending, because it was clearly received. A cancel with nobody listening is still dropped, exactly as today, and it also clears an older pending success.

I want the delivery on registration to behave exactly like a delivery from the loop: the same key and callback logging, the same calls into the request, and the same `reportEvent`. A second copy of the branch would drift, so I pull the body of the loop into one private method that takes the key, the callback, the code, the user and the extra value. The loop then keeps only the null check and a count of deliveries. `registerCallback` calls the same method with `callbackId` as the key. A null canonical name passes through the same `instanceof String` test and just skips the key log line, as in the loop. The unused `timestamp` local stays in the moved body untouched. It does no harm, and moving it out is not this change's business.

I considered a different design: keep the pending result and replay it on every registration until some newer result arrives. That would copy today's behaviour, where registered callbacks hear every later result again. But here it would hand one login to every activity that ever registers, and it would report the event each time. A single hand-off that clears itself is closer to what a caller waiting for a login expects. I also considered reporting the event once at dispatch time, even when nobody is registered. I reject that because it changes the reporting shape for callers that are already registered, where the report follows each delivered callback. Reporting at the moment of the late delivery keeps that shape.

I store the extra value alongside the user. The success branch does not use it today, but the delivery method takes it, and passing the real value is more honest than inventing one. Two private fields hold the state, `pendingLoginUser` and `pendingLoginExtra`, and a null user means nothing is pending. Two small private helpers set and clear them, so the clearing in `dispatchLoginResult` and the hand-off in `registerCallback` read the same way.

The order of operations inside `registerCallback` matters. I take the pending values into locals and clear the fields before I deliver. If the request's `onLogin` reacts by starting something that dispatches another result, that new dispatch sees an empty slot and cannot have its state wiped afterwards by the outer call. The put into the map still happens first. The registered request therefore stays in `activityCallbacks` and also hears later results, just as any other registration does.

The null guards stay. A null activity still returns early before anything happens. A null request is still stored, as today, but it does not consume the pending success, which waits for a request that can actually take it. Replacing an earlier request of the same activity class still works the same way. If a success is pending, the new request gets it, and the replaced one was never delivered to, because that is exactly why the success was pending.

Take a concrete trace. Call `dispatchLoginResult(0, info, -1)` with `activityCallbacks` still null, then `registerCallback(activity, req)`. Today the preference becomes true, and then `req` is simply stored and never called, with no report. With the change, the preference becomes true and `info` is held. The registration stores `req`, then calls `req.onLogin(info.getUserName(), info.getOpenId(), info.getToken())`, and `reportEvent(0, ...)` maps code 0 to custom1 "0". A second `registerCallback` for another activity gets nothing, because the slot is now empty.

A second trace is that same success followed by `dispatchLoginResult(1, null, -1)` from the web activity, still with no callbacks. Today both results vanish. With the change, the first call holds the success, and the second call clears it at its start and holds nothing, because a cancel is never held. A later registration receives no call, which is the right outcome after a cancel. When callbacks are registered, both traces behave as they do now: each non-null request gets its call and its report, and nothing is held.

The header comment says results flow from `dispatchLoginResult` to every registered callback. That is still true, but it is now incomplete, so I extend it with a sentence about a held success and when it is handed over and discarded. The comment inside the old loop about callbacks staying registered still holds, so it stays with the loop. The comment about code 0 with a null user falling into the cancel branch moves with the branch into the new method. That same case does not count as a success for holding, which matches that comment.

A test should pin several cases. A success dispatched with no map, or a map holding only null requests, reaches the first non-null registration exactly once and produces one report. A second registration gets nothing. A cancel or logout dispatched in between, with or without receivers, discards the held success. A success that reached at least one callback leaves nothing for the next registration. Registering a null request does not consume the held success. Finally, registered callbacks see exactly the calls and reports they see today.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in a lazily created singleton: the application context, package name,
  * app type, a flag map, the logged-in user and login callbacks keyed by activity class. Login
  * results flow from dispatchLoginResult to every registered callback and, for success or cancel,
- * to an event report that uses the context set by init. The static accessors let other classes
- * read and change the same fields.
+ * to an event report that uses the context set by init. A successful login that reaches no
+ * callback is held and handed once to the next non-null request passed to registerCallback; any
+ * later result discards it. The static accessors let other classes read and change the same
+ * fields.
  */
 package app.auth;
 
@@ -37,6 +39,8 @@
     private HashMap flags = new HashMap();  // 标记表，值为 Boolean
     private HashMap activityCallbacks;  // 按 Activity 类名存储的回调
     private UserInfo user;  // 登录的用户信息
+    private UserInfo pendingLoginUser;  // 尚无回调接收的登录成功用户，null 表示没有
+    private int pendingLoginExtra;  // 该登录结果的附加值
 
     public static boolean isDebug() {
         return false;
@@ -134,6 +138,17 @@
         // classes have a null canonical name, which HashMap stores as one shared key.
         String callbackId = activity.getClass().getCanonicalName();
         activityCallbacks.put(callbackId, request);
+
+        // A successful login that no callback could take is handed to the first non-null request
+        // registered afterwards and then forgotten, so it is delivered exactly once. The slot is
+        // cleared before delivery so a result dispatched from inside the callback is kept.
+        if (request != null && pendingLoginUser != null) {
+            UserInfo info = pendingLoginUser;
+            int extra = pendingLoginExtra;
+            clearPendingLogin();
+            l.ㅩ("WebManager", "deliver pending login result");
+            deliverResult(callbackId, request, 0, info, extra);
+        }
     }
 
     /**
@@ -147,6 +162,9 @@
 
     /* 处理登录结果 */
     public void dispatchLoginResult(int code, UserInfo info, int extra) {
+        // Any newer result supersedes a login that is still waiting for a receiver.
+        clearPendingLogin();
+
         if (this.context != null) {
             getRatio("myjlyc");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -162,6 +180,7 @@
             prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
 
+        int delivered = 0;
         if (activityCallbacks != null) {
             isDebug();
 
@@ -174,36 +193,48 @@
                     continue;
                 }
 
-                if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                    isDebug();
-                    l.ㅩ("WebManager", "callbackKey = " + (String) entry.getKey());
-                }
-
-                isDebug();
-                l.ㅩ("WebManager", "callback = " + callback.toString());
-
-                // Success needs both code 0 and a user; code 0 with a null user falls to the
-                // cancel branch and still reports custom1 as "0".
-                if (code == 0 && info != null) {
-                    String openId = info.getOpenId();
-                    String token = info.getToken();
-                    long timestamp = info.getTimestamp();
-
-                    callback.onLogin(info.getUserName(), openId, token);
-
-                    isDebug();
-
-                    String username = info.getUserName();
-                    String tokenValue = info.getToken();
-                    reportEvent(code, username, tokenValue);
-                } else if (code == 2) {
-                    callback.onLogout(extra);
-                } else {
-                    getRatio("noejkax");
-                    callback.onCancel();
-                    reportEvent(code, null, null);
-                }
+                deliverResult(entry.getKey(), callback, code, info, extra);
+                delivered++;
             }
+        }
+
+        // Only a success is kept for a later registration; a cancel or logout nobody received is
+        // dropped, since replaying it could cancel a newer login attempt.
+        if (delivered == 0 && code == 0 && info != null) {
+            holdPendingLogin(info, extra);
+        }
+    }
+
+    /* 把一个登录结果交给单个回调 */
+    private void deliverResult(Object callbackKey, PayRequest callback, int code, UserInfo info, int extra) {
+        if (callbackKey != null && (callbackKey instanceof String)) {
+            isDebug();
+            l.ㅩ("WebManager", "callbackKey = " + (String) callbackKey);
+        }
+
+        isDebug();
+        l.ㅩ("WebManager", "callback = " + callback.toString());
+
+        // Success needs both code 0 and a user; code 0 with a null user falls to the
+        // cancel branch and still reports custom1 as "0".
+        if (code == 0 && info != null) {
+            String openId = info.getOpenId();
+            String token = info.getToken();
+            long timestamp = info.getTimestamp();
+
+            callback.onLogin(info.getUserName(), openId, token);
+
+            isDebug();
+
+            String username = info.getUserName();
+            String tokenValue = info.getToken();
+            reportEvent(code, username, tokenValue);
+        } else if (code == 2) {
+            callback.onLogout(extra);
+        } else {
+            getRatio("noejkax");
+            callback.onCancel();
+            reportEvent(code, null, null);
         }
     }
 
@@ -238,6 +269,18 @@
         ActivityJumper.jump(targetActivity, "vivounion://union.vivo.com/openjump", activity.getPackageName(), map);
     }
 
+    /* 保存一个尚无回调接收的登录成功结果 */
+    private void holdPendingLogin(UserInfo info, int extra) {
+        pendingLoginUser = info;
+        pendingLoginExtra = extra;
+    }
+
+    /* 丢弃尚未送达的登录结果 */
+    private void clearPendingLogin() {
+        pendingLoginUser = null;
+        pendingLoginExtra = 0;
+    }
+
     public UserInfo getUser() {
         return user;
     }
